The variable-bitrate seeker rounds everything to whole milliseconds. A byte position that falls between two table entries gets its time cut to a whole millisecond, and a seek request is cut to the millisecond below before it is turned into a byte position. Both directions should keep microsecond precision, so that positions and seek times match the stream as closely as the table allows.

The seeker keeps parallel tables: `positions` in bytes and `timesMs` in milliseconds. `getTimeUs` interpolates a byte position against `timesMs` with `interpolateSeekPoint`. It casts the interpolated value to `long` while it is still in milliseconds and only then calls `Util.msToUs`. That throws away the fractional millisecond. The result is always a multiple of 1000 µs and can be up to a whole millisecond short.

Take a table with positions 0 and 4000 and times 0 and 10 ms. Position 1000 gives progress 0.25, so the interpolated time is 2.5 ms, which truncates to 2. `getTimeUs` returns 2000 µs instead of 2500.

`getSeekPoints` has the mirror problem. It converts the clamped request with `Util.usToMs` before the lookup. A request of 2500 µs becomes 2 ms, progress 0.2 and position 800. The reported seek time is then 2000 µs, not the 2500 µs asked for, with position 800 instead of 1000. With a short table span or a high bitrate, that millisecond covers a noticeable number of bytes.

I could duplicate the interpolation inside each method and scale the millisecond deltas by hand. That would copy logic that `interpolateSeekPoint` already does well, and it would leave two places to keep in sync. A cleaner fix is to give the helper a time table that is already in microseconds. The constructor builds a private `timesUs` array once, converting each entry with `Util.msToUs`. Both lookups then pass `timesUs` instead of `timesMs`. `getTimeUs` returns the pair's second element directly. `getSeekPoints` passes the clamped microsecond value straight in and uses the first element as the seek time with no round trip. The `durationUs` fallback can read the last entry of `timesUs`, which gives the same value as converting the last millisecond entry.

The public static `interpolateSeekPoint` keeps its signature and behaviour, and `timesMs` remains a public field for anyone reading it. The copy does mean that later writes into the `timesMs` array would not reach the lookups. Callers probably build the arrays once and hand them over, so I accept that. An empty `timesMs` with an unset duration still fails in the constructor, as the existing comment warns.

Values outside the table keep their current shape. A request past the last time still gets the last time and position. A position before the first entry still extrapolates below it. For the table of positions 100, 1100, 2100 and times 0, 1000, 2000 ms, position 50 gives progress -0.05 and -50 000 µs, as before. Positions 1600 and 5000 still give 1 500 000 and 2 000 000 µs. A request of 500 000 µs still maps to position 600, and a negative request to position 100. The only visible difference is that results are no longer forced onto millisecond boundaries.

A test should pin down the 0 to 10 ms table above. It should check that `getTimeUs(1000)` is 2500 µs and that `getSeekPoints(2500)` reports time 2500 µs at position 1000.

@@ -16,13 +16,20 @@
     public final long[] timesMs;
     public final long durationUs;
     public final long[] positions;
+    // The same times as timesMs in microseconds, so that interpolation does not round to whole
+    // milliseconds.
+    private final long[] timesUs;
 
     public VbrSeeker(long[] positions, long[] timesMs, long durationUs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = Util.msToUs(timesMs[i]);
+        }
         // An unset duration falls back to the last table time converted to microseconds, so
         // timesMs must not be empty.
-        this.durationUs = durationUs == Util.TIME_UNSET ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == Util.TIME_UNSET ? timesUs[timesUs.length - 1] : durationUs;
     }
 
     @Override
@@ -37,10 +44,10 @@
 
     @Override
     public final Seekable.SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped and converted to milliseconds because the tables hold milliseconds;
-        // one point serves as both seek points.
-        Pair<Long, Long> seekPoint = interpolateSeekPoint(Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs)), timesMs, positions);
-        long seekTimeUs = Util.msToUs(seekPoint.first);
+        // The time is clamped and looked up in the microsecond table, so the seek point keeps the
+        // requested precision; one point serves as both seek points.
+        Pair<Long, Long> seekPoint = interpolateSeekPoint(Util.constrainValue(timeUs, 0L, durationUs), timesUs, positions);
+        long seekTimeUs = seekPoint.first;
         long position = seekPoint.second;
         SeekPoint point = new SeekPoint(seekTimeUs, position);
         return new Seekable.SeekPoints(point, point);
@@ -49,8 +56,8 @@
     @Override
     public final long getTimeUs(long position) {
         // Positions are the search table here, so the second element of the pair is a time in
-        // milliseconds.
-        return Util.msToUs(interpolateSeekPoint(position, positions, timesMs).second);
+        // microseconds.
+        return interpolateSeekPoint(position, positions, timesUs).second;
     }
 
     // Maps a value from one reference table to the other by linear interpolation
